When one of the CREATE statements fails, the database is left half-built and is still recorded as current. On a fresh install the tables created before the failure stay, the rest never appear, and the app never tries again. On an upgrade it is worse: every old table has already been dropped and that is committed, so the user loses all stored data and is left with missing tables. A failed schema build should undo itself completely, keep the stored version as it was, and be retried on the next open. It should still not crash callers.

Today onCreate runs the ten CREATE statements inside a single try, and the catch for SQLiteException only prints the stack trace. onUpgrade opens a transaction, drops the ten tables, calls onCreate, then calls setTransactionSuccessful and endTransaction. The comment above onCreate(db) in onUpgrade already says what goes wrong. Because onCreate swallows its own exception, control always reaches setTransactionSuccessful, so the drops are committed even when the rebuild failed halfway.

Take an existing install moving from version 5 to 6 where the CREATE for sql_tmh throws. Under the current lines, the tables for sql_useInfo through sql_subAccount are created, sql_tmh throws, and sql_hir_zy, sql_hir_mobile and sql_WxOrder are never run. The drops commit, and SQLiteOpenHelper then records version 6. On every later open the versions match, so onUpgrade never runs again. The missing tables stay missing, and any manager that queries them fails at run time. The same thing happens on a first install. onCreate returns normally after the failure, the partial schema is kept, and the version is stamped.

I want a failure to keep the catch-and-print behaviour, so no caller of getWritableDatabase or getReadableDatabase starts throwing. It should also leave nothing behind. SQLite's nested transactions on Android give exactly that. When a nested transaction ends without being marked successful, the whole enclosing transaction is rolled back, even if an outer level calls setTransactionSuccessful. SQLiteOpenHelper already wraps onCreate and onUpgrade, together with the version update, in its own transaction. So if onCreate opens a nested transaction, marks it successful only after the last CREATE, and always ends it in a finally, then a failure rolls back the partial tables. It also rolls back the drops done earlier in onUpgrade, and the version write made by the helper. With the new lines, the 5 to 6 example keeps every old table and all its rows, the stored version stays 5, and the next open runs onUpgrade again. On a fresh install the version stays 0, so onCreate is attempted again on the next open.

Another option would be to let onCreate rethrow the SQLiteException. The helper would then roll back by itself. But every caller that opens a database would suddenly see an exception where today it gets a database object, and the task explicitly wants to avoid crashing callers. A third option is a boolean result from a separate table-building method that onUpgrade checks before marking success. That works, but it duplicates what the nested transaction already guarantees. It would also still leave the fresh-install path unprotected unless onCreate used the same check.

onUpgrade also needs its endTransaction moved into a finally around the drops and the rebuild. If a drop throws, the current code never ends the nested transaction it began, which leaves the transaction stack unbalanced underneath the helper's own transaction. With try and finally, the nested level always closes. The exception still propagates as it does today, and the helper's outer transaction rolls it back. Wrapping the drops in the try means re-indenting them. Their statements and order stay exactly the same.

Several comments become false and have to be rewritten. These are the note above the CREATE statements, the one above onCreate(db) in onUpgrade, and the class header. The header says that any change to version discards every stored row. That stays true when the rebuild succeeds, but it should now say that a failed rebuild is rolled back and keeps the previous tables. The equal-versions early return, the log lines and the table list are not touched.

A test should pin down three cases using an install at an older version and a CREATE statement that is forced to fail. After the open, the old tables and their rows still exist, and the reported version is unchanged. After the failure is removed, the next open upgrades normally to version 6 with all ten tables. The third case is a fresh install with a failing statement. Afterwards there should be no tables from SqlUtils and the version should be 0. In none of these cases should the call to getWritableDatabase throw.

@@ -1,7 +1,8 @@
 /*
  * Names the app's SQLite file and manages its schema. onCreate runs each CREATE statement defined
  * in SqlUtils, and onUpgrade drops all ten tables and calls onCreate again. Any change to version
- * therefore discards every stored row, including the logged-in user.
+ * therefore discards every stored row, including the logged-in user. A rebuild that fails part-way
+ * is rolled back, so the previous tables and stored version stay and the next open tries again.
  */
 package com.galravo.deringmobile.database;
 
@@ -28,8 +29,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // All CREATE statements share one try, so an SQLiteException stops the remaining ones and
-        // is only printed.
+        // All CREATE statements run in one nested transaction. If any of them throws, the
+        // SQLiteException is only printed, but the transaction ends without being marked
+        // successful, so SQLite rolls back every table created here together with the enclosing
+        // transaction that SQLiteOpenHelper opens around onCreate and onUpgrade. The stored
+        // version is then left unchanged and the schema is built again on the next open.
+        db.beginTransaction();
         try {
             db.execSQL(SqlUtils.sql_useInfo);
             db.execSQL(SqlUtils.sql_search_history);
@@ -41,9 +46,12 @@
             db.execSQL(SqlUtils.sql_hir_zy);
             db.execSQL(SqlUtils.sql_hir_mobile);
             db.execSQL(SqlUtils.sql_WxOrder);
+            db.setTransactionSuccessful();
             LogUtil.LOG_V("==============", "创建数据库");
         } catch (SQLiteException e) {
             e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
 
     }
@@ -58,20 +66,24 @@
         }
         // The drops and the rebuild are grouped in one transaction so they commit together.
         db.beginTransaction();
-        db.execSQL("drop table if exists  " + SqlUtils.USER_TABLE);
-        db.execSQL("drop table if exists  " + SqlUtils.SEARCH_TABLE);
-        db.execSQL("drop table if exists  " + SqlUtils.category_TABLE);
-        db.execSQL("drop table if exists  " + SqlUtils.Attributes_TABLE);
-        db.execSQL("drop table if exists  " + SqlUtils.GYS_TABLE);
-        db.execSQL("drop table if exists  " + SqlUtils.subAccount_TABLE);
-        db.execSQL("drop table if exists  " + SqlUtils.tmh_TABLE);
-        db.execSQL("drop table if exists  " + SqlUtils.hir_mobile_TABLE);
-        db.execSQL("drop table if exists  " + SqlUtils.hir_zy_TABLE);
-        db.execSQL("drop table if exists  " + SqlUtils.WxOrder_TABLE);
-        // onCreate catches its own SQLiteException, so a failed CREATE still reaches
-        // setTransactionSuccessful and the drops are committed.
-        onCreate(db);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.execSQL("drop table if exists  " + SqlUtils.USER_TABLE);
+            db.execSQL("drop table if exists  " + SqlUtils.SEARCH_TABLE);
+            db.execSQL("drop table if exists  " + SqlUtils.category_TABLE);
+            db.execSQL("drop table if exists  " + SqlUtils.Attributes_TABLE);
+            db.execSQL("drop table if exists  " + SqlUtils.GYS_TABLE);
+            db.execSQL("drop table if exists  " + SqlUtils.subAccount_TABLE);
+            db.execSQL("drop table if exists  " + SqlUtils.tmh_TABLE);
+            db.execSQL("drop table if exists  " + SqlUtils.hir_mobile_TABLE);
+            db.execSQL("drop table if exists  " + SqlUtils.hir_zy_TABLE);
+            db.execSQL("drop table if exists  " + SqlUtils.WxOrder_TABLE);
+            // onCreate catches its own SQLiteException, but its nested transaction then ends
+            // unmarked, so even after setTransactionSuccessful here the drops are rolled back.
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            // Always close this nested level, even when a drop throws.
+            db.endTransaction();
+        }
     }
 }
